The map's back images and the foreground close strip scroll at exactly the camera's speed, the same as the ground. The scene therefore looks flat, with no sense of depth between far scenery, the ground and the near foreground. Levels should be able to make the back layer move slower than the ground and the close strip faster, at a rate chosen in percent of the camera's movement. Each level load should start from today's look, and an out-of-range rate should be rejected. Gameplay geometry (ground, tent, middle strip, map length, band) must not change.

Two of the layers that `paint` and `paintClose` draw are tiled horizontally and scrolled with the camera. `paintClose` computes `shift = GameCanvas.cameraX % imageWidth` and draws enough copies of `closeImage` at `k * imageWidth - shift` to cover the 240-pixel screen. `paintBackImages` does the same with `backImages[index]`: it takes `cameraX` modulo the image width and draws two copies one width apart, centred with anchor 17. `paintGround` uses the identical formula for the ground. All three tiled layers therefore move at one speed, the camera's.

That is the gap. A side-scroller gets its sense of depth from layers moving at different speeds. Distant scenery lags behind the camera and a near foreground rushes past. Here the back picture, which is plainly meant as distant scenery (levels 1, 2, 10 and 11 load `back0.png`), slides by exactly as fast as the ground under the player's feet. The close strip on levels 5, 6, 12 and 13 moves no faster than the ground. Nothing in the class lets a level choose otherwise.

What I want is a scroll rate per layer, expressed as a percentage of the camera's horizontal movement. At 100 a layer moves with the ground as it does today. At 50 it moves half as far, at 0 it stands still, and at 200 it moves twice as far. Percent keeps everything in integer arithmetic, which suits this code: it already avoids floating point everywhere and uses shifts and modulo for layout.

Only the back images and the close strip get a rate. The ground, the tent and the middle strip must stay locked to map coordinates. The tent's position comes from `getMapLength()`, and `isVisible` tests map rectangles against the camera. Other parts of the program build on the same geometry: the camera is clamped to `getMapLength()`, the door is placed at `getMapLength() - 40`, and roles are bounded by it. Scrolling those layers at any other rate would make the drawn world disagree with where things actually are. The clouds are left alone too. They deliberately ignore the camera and drift on their own offsets. They are not tiled, so scaling them by the camera would push them off screen with nothing to wrap them back.

The shift calculation goes into one private helper used by both painters. It multiplies `GameCanvas.cameraX` by the percent, divides by 100, and takes the result modulo the layer's tile width. At 100 this reduces to exactly `cameraX % width`, so the default output is pixel for pixel what both methods draw now. The tiling loops need no change. The existing count logic in `paintClose` covers the screen for any shift from 0 to width minus 1, and the modulo keeps the shift in that range for a non-negative camera at any rate.

Here is a worked example. With `cameraX` at 500 and a 240-pixel back image, the shift today is 500 % 240 = 20. At 50 percent the scrolled distance is 250 and the shift is 10, so the backdrop has moved half as far. For a 100-pixel close image, today's shift is 500 % 100 = 0. At 150 percent the scrolled distance is 750 and the shift is 50. At 130 percent it is 650 and the shift is 50, so the foreground is visibly ahead of the ground.

I considered a per-level table of rates next to `levelParams`, filled in the static block. That would bake an artistic choice into data that the program may also read in the same shape from a resource file (`loadMapData` reads exactly four arrays in order). Adding a fifth array there would tempt a format change. A small public setter is the better fit: whoever sets up a level can pick the rates after loading, and the stored map data stays untouched.

The rates need a defined lifetime. Everything else in this class is per level, and `loadLevel` wipes the previous level through `resetState`. If rates survived a load, a slow backdrop chosen for one level would leak into the next one. So `loadLevel` puts both rates back to the default of 100 right after clearing state. Callers therefore set rates after loading. I keep this out of `resetState` itself, which is public and is about releasing images. `loadLevel` is the one place that starts a level.

For validation I accept 0 up to a ceiling of 400 percent. Zero is a legitimate choice, a fixed backdrop. Negative rates would scroll a layer against the camera and yield negative modulo results, which the tiling loops do not handle. They would leave an uncovered strip at the left edge. Very large rates are useless visually and would bring overflow of `cameraX * percent` closer. The setter checks both arguments before assigning either one, so a bad call throws `IllegalArgumentException` and leaves both rates as they were. The message names the bad argument and the allowed range, built with `StringBuffer` as the rest of the class builds its strings.

I also add two getters so a test or a level setup can read back the current rates. I make the default and the ceiling public constants so callers do not repeat magic numbers.

Several comments become inaccurate and must be mended. The class header says every layer is shifted by `cameraX` and `cameraY`; it now needs to say the back images and close strip move at their own rates. The comment in `paintClose` says the tiles move left as `cameraX` grows, which is no longer true at rate 0. The comment in `paintBackImages` describes shifting by `cameraX` modulo the width and needs the same correction.

Nothing a caller sees today changes unless it calls the new setter. `getMapLength`, `getBandTop` and `getBandBottom` return what they did. At the default rates both painters produce the same shifts as now. `loadLevel` still clears, loads, builds the middle strip and prepares the frame in the same order. The existing data test, which loads every level and checks map length and band, is unaffected.

A test should pin down several things. After loading any level, both getters return 100. Setting 50 and 150 reads back as 50 and 150, and loading a level again restores 100. A call with one rate at -1 or at 401 throws and leaves both stored values unchanged. Both bounds, 0 and 400, are accepted. The shift arithmetic itself is private. The observable contract is the stored rates and the fact that the default reproduces today's `cameraX % width`, which the worked example above checks.

@@ -3,8 +3,11 @@
  * drops the previous images through resetState, loads an image set chosen by level number, then
  * lays random middle images end to end; their summed width becomes the map length. paint draws the
  * back images, clouds, middle strip and ground in that order, shifted by GameCanvas.cameraX and
- * cameraY, while paintClose draws a separate foreground strip. update advances a shared frame
- * counter and may start lightning. loadLevel must finish before any paint call.
+ * cameraY, while paintClose draws a separate foreground strip. The back images and the close strip
+ * scroll at their own rates, set in percent of the camera's movement through setScrollRates, so
+ * they can lag behind or run ahead of the ground; loadLevel restores both rates to 100. update
+ * advances a shared frame counter and may start lightning. loadLevel must finish before any paint
+ * call.
  */
 import java.io.DataInputStream;
 
@@ -75,6 +78,28 @@
      */
     private static int frame;
 
+    /**
+     * Largest rate setScrollRates accepts, in percent of the camera's horizontal movement.
+     */
+    public static final int MAX_SCROLL_PERCENT = 400;
+
+    /**
+     * Rate both scrolling layers get after each loadLevel; 100 keeps them moving with the ground.
+     */
+    public static final int DEFAULT_SCROLL_PERCENT = 100;
+
+    /**
+     * How far the back images move, in percent of cameraX; below 100 they lag behind the ground
+     * and read as distant scenery.
+     */
+    private static int backScrollPercent = DEFAULT_SCROLL_PERCENT;
+
+    /**
+     * How far the close strip moves, in percent of cameraX; above 100 it passes faster than the
+     * ground and reads as nearer to the viewer.
+     */
+    private static int closeScrollPercent = DEFAULT_SCROLL_PERCENT;
+
     static {
         mapIds[1] = 1;
 
@@ -129,6 +154,45 @@
 
     public static int getMapLength() {
         return mapLength;
+    }
+
+    /**
+     * Sets how fast the back images and the close strip scroll, each in percent of the camera's
+     * horizontal movement: 0 holds a layer still, 100 moves it with the ground, 50 at half speed
+     * and 200 at double speed. Both values must lie in 0..MAX_SCROLL_PERCENT; if either does not,
+     * neither rate changes. loadLevel restores both to DEFAULT_SCROLL_PERCENT, so call this after
+     * the level is loaded. The ground, the tent and the middle strip always move with the camera.
+     */
+    public static void setScrollRates(int backPercent, int closePercent) {
+        checkScrollPercent(backPercent, "backPercent");
+        checkScrollPercent(closePercent, "closePercent");
+        backScrollPercent = backPercent;
+        closeScrollPercent = closePercent;
+    }
+
+    public static int getBackScrollPercent() {
+        return backScrollPercent;
+    }
+
+    public static int getCloseScrollPercent() {
+        return closeScrollPercent;
+    }
+
+    private static void checkScrollPercent(int percent, String name) {
+        if (percent < 0 || percent > MAX_SCROLL_PERCENT) {
+            throw new IllegalArgumentException(new StringBuffer(name).append(" out of range 0..").append(MAX_SCROLL_PERCENT).append(": ").append(percent).toString());
+        }
+    }
+
+    /**
+     * Horizontal shift, 0..width-1 for a non-negative camera, of a layer tiled every width pixels
+     * that moves percent/100 as far as the camera.
+     */
+    private static int scrollShift(int percent, int width) {
+        // At 100 this is cameraX % width, the same shift the ground uses; cameraX 500 at 50
+        // percent scrolls 250, which for a 240-pixel image gives 10.
+        int scrolled = GameCanvas.cameraX * percent / 100;
+        return scrolled % width;
     }
 
     /**
@@ -139,6 +203,10 @@
         // Clearing first releases the previous level's images before the new set loads and resets
         // mapLength to 0 for buildMidLayers.
         resetState();
+        // Scroll rates belong to the level being loaded, so a previous level's choice does not
+        // carry over.
+        backScrollPercent = DEFAULT_SCROLL_PERCENT;
+        closeScrollPercent = DEFAULT_SCROLL_PERCENT;
         switch (level) {
             case 0:
                 loadTentImages();
@@ -393,9 +461,10 @@
         if (count * imageWidth - 240 < imageWidth) {
             count++;
         }
-        int shift = GameCanvas.cameraX % imageWidth;
+        int shift = scrollShift(closeScrollPercent, imageWidth);
         for (int k = count - 1; k >= 0; k--) {
-            // Anchor 20 is TOP|LEFT; tiles move left as cameraX grows.
+            // Anchor 20 is TOP|LEFT; tiles move left as cameraX grows, by closeScrollPercent of
+            // the camera's movement, and stay still at 0.
             g.drawImage(closeImage, k * imageWidth - shift, 0, 20);
         }
     }
@@ -476,9 +545,10 @@
         // With a single back image this is always 0.
         int index = getFrame() % backImages.length;
         g.setClip(0, 0, backImages[index].getWidth(), backImages[index].getHeight());
-        int shift = GameCanvas.cameraX % backImages[index].getWidth();
-        // Anchor 17 is TOP|HCENTER. The two copies sit one width apart, so shifting by cameraX
-        // modulo the width scrolls them seamlessly.
+        int shift = scrollShift(backScrollPercent, backImages[index].getWidth());
+        // Anchor 17 is TOP|HCENTER. The two copies sit one width apart, so shifting by the
+        // scrolled distance (backScrollPercent of cameraX) modulo the width scrolls them
+        // seamlessly.
         g.drawImage(backImages[index], 120 - shift, 0, 17);
         g.drawImage(backImages[index], 120 - shift + backImages[index].getWidth(), 0, 17);
     }
